Both timing lines in the calculator demo truncate the elapsed time to whole milliseconds. The sequential run of four arithmetic calls almost always finishes in well under a millisecond, so it logs "0 ms", and the parallel figure is cut down the same way. That makes the comparison the program exists for meaningless. Each run should log its elapsed time at sub-millisecond precision.

Today each run reads System.nanoTime() before and after its work and turns the difference into milliseconds with TimeUnit.NANOSECONDS.toMillis. The sequential branch has a comment saying that toMillis truncates, so any span under 1,000,000 ns is logged as 0 ms. That note describes the bug instead of guarding against it. Four double operations on the main thread take nanoseconds, so the sequential line will nearly always read "0 ms". The parallel line has the same truncation, so a run of 2,750,000 ns shows as "2 ms". The program's purpose is to compare the two runs, and one side of that comparison gets rounded down to nothing.

The cure is to stop throwing away the fraction. I divide the nanosecond span by 1_000_000.0 and format the result with three decimals. I also keep the raw nanosecond count in the same line, because even a thousandth of a millisecond can hide a short sequential run. With the earlier examples, a span of 8,400 ns goes from "0 ms" to "0.008 ms (8400 ns)", and 2,750,000 ns goes from "2 ms" to "2.750 ms (2750000 ns)". I could switch everything to toMicros or toNanos, but that swaps one integer unit for another, and microseconds would still truncate a fast sequential run to 0. Fractional milliseconds keep the unit the log already uses.

Both runs log the same "Calculation End" line followed by the time, and they differ only in the bracketed label. So I move that pair into one small private helper that takes the label and the two nanoTime readings. Both runSequential and runParallel call it at the point where they compute the duration today. That way the fix cannot be applied to one run and missed in the other. The end time is still taken before the helper is called, so the helper's own formatting is not measured. In runParallel the call stays inside the try, after all four get() calls return, so an ExecutionException still skips both timing and printing as before. Once both runs use the helper, the TimeUnit import has no remaining use, and I drop it together with the comment about truncation, which is no longer true.

I format with String.format and Locale.ROOT. The default locale could print "0,008" on some machines, which would make log lines from different machines inconsistent. That needs a java.util.Locale import. The only text that changes is the time line, which now reads "Total Time Taken: <millis with three decimals> ms (<nanos> ns)". The start and end lines and the printed results stay exactly as they are.

A test should capture the logger output for a span below one millisecond and check that it is not reported as "0 ms". For example, startTime 0 and endTime 8400 must give "0.008 ms (8400 ns)". It should also check that a span of exactly 1,000,000 ns reads "1.000 ms (1000000 ns)", and that the output uses a dot as the decimal separator under a non-English default locale.

@@ -5,11 +5,11 @@
  */
 package temp;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class CalculatorWithExecutor {
@@ -35,11 +35,18 @@
         double quotient = divide(num1, num2);
 
         long endTime = System.nanoTime();
-        // toMillis truncates, so any span under 1,000,000 ns is logged as 0 ms.
-        long durationMillis = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
-        logger.info("✅ [Sequential] Calculation End");
-        logger.info("⏳ [Sequential] Total Time Taken: " + durationMillis + " ms");
+        logTiming("Sequential", startTime, endTime);
         printResults(sum, diff, product, quotient);
+    }
+
+    private static void logTiming(String label, long startTime, long endTime) {
+        long elapsedNanos = endTime - startTime;
+        // Fractional milliseconds keep sub-millisecond runs visible; truncating to whole
+        // milliseconds would log a fast run as 0 ms and make the two timings incomparable.
+        double durationMillis = elapsedNanos / 1_000_000.0;
+        logger.info("✅ [" + label + "] Calculation End");
+        logger.info(String.format(Locale.ROOT, "⏳ [%s] Total Time Taken: %.3f ms (%d ns)",
+                label, durationMillis, elapsedNanos));
     }
 
     private static void runParallel(double num1, double num2) {
@@ -64,9 +71,7 @@
             double quotient = quotientFuture.get();
 
             long endTime = System.nanoTime();
-            long durationMillis = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
-            logger.info("✅ [Parallel] Calculation End");
-            logger.info("⏳ [Parallel] Total Time Taken: " + durationMillis + " ms");
+            logTiming("Parallel", startTime, endTime);
             printResults(sum, diff, product, quotient);
 
         } catch (InterruptedException | ExecutionException e) {
